The zodiac detail page does not cope with its views being torn down while the fragment lives on, which a pager does to off-screen pages. Every time the views come back, the database lookup runs again and the three detail texts stay blank until it finishes, even though the fragment already holds them. A lookup still running when the views are destroyed is never cancelled: it writes into the discarded layout, and a second lookup can run alongside it. The page should show texts it already has at once and never deliver into views that are gone.

Right now onCreateView always does the same two things. It inflates the layout, binds the five text views and fills the zodiac and lunar date from personInfo, then calls loadData. loadData builds an Observable from personInfo, runs SxxjLoadFunction on the IO scheduler, switches back to the main thread and subscribes a fresh SxxjObserver. That observer stores the summary and the two Spanned details through the setters and writes them straight into the views through getXijiText, getXiText and getJiText. The subscription is thrown away, so the fragment has no way to stop it.

That is fine if onCreateView runs once per fragment. It does not always. The fragment is probably one page of a pager, since the detail activity collects it into a list of fragments. A pager commonly keeps the fragment instance but destroys its view once the page moves far enough off-screen, and calls onCreateView again when the page comes back. The fragment's fields survive that: summary, xiDetail and jiDetail still hold what the last lookup delivered. onCreateView ignores them, binds new, empty views and starts a new lookup. So the user sees a blank detail area and a second database query for data that is already in memory.

The second problem is worse. Suppose the view is destroyed while the lookup is still on the IO thread. Nothing cancels it. When the result arrives on the main thread, SxxjObserver writes into xijiText, xiText and jiText. Those fields still point at the old, discarded TextViews, because nothing clears them. If the page has been recreated in the meantime, the new onCreateView has overwritten the fields with the new views and started another lookup, so two observers are now racing to fill the same views. Either way the old layout stays reachable through the fields until the fragment itself goes away.

Here is a concrete sequence. The page opens, the lookup runs, and the three texts appear. The user swipes two pages away and the view is destroyed. Today the fields keep summary and the two details, and the five view fields keep the dead TextViews. When the user swipes back, tv_xi is empty until a second query returns, and then it gets the same text as before. With the fix, the view fields are cleared in onDestroyView. On return, onCreateView sees that the texts are already stored and puts them into the new views straight away, with no second query.

A second sequence has the user swiping away before the first lookup returns. Today the result lands in the detached views, and the new view's own lookup lands later in the live ones. With the fix, onDestroyView disposes the pending delivery, so SxxjObserver never sees it. The returning page finds nothing stored and starts exactly one new lookup.

I also need a handle on the subscription. subscribe(new SxxjObserver(this)) returns nothing, and I cannot change SxxjObserver or assume it is itself disposable. Wrapping it in a forwarding observer would mean naming the element type that SxxjLoadFunction produces, which belongs to that class. The simplest correct hook is doOnSubscribe, placed after observeOn. Because subscribeOn calls onSubscribe downstream synchronously during subscribe, the consumer runs on the main thread before loadData returns. It receives the upstream disposable of the observeOn stage. Disposing that sets the observeOn stage's disposed flag, which its drain loop checks, so a result already queued for the main thread is dropped and not delivered. I write the consumer as an anonymous Consumer<Disposable> rather than a lambda, matching how the file passes named function objects into the chain.

A cancelLoad helper disposes and clears that handle. loadData calls it before subscribing, so there is never more than one live delivery. onDestroyView calls it before super.onDestroyView. After a normal completion the handle is left disposed but non-null, and disposing it again later is harmless. I considered cancelling in onDestroy instead, but the view, not the fragment, is what the observer writes into, so the view lifecycle is the right boundary.

onDestroyView also nulls the five TextView fields. Once delivery is cancelled, nothing legitimate reads them until the next onCreateView rebinds them. Clearing them lets the old hierarchy be collected. The getters can now return null between views. SxxjObserver only calls them while delivering, which can no longer happen after the views are gone. The unit test checks getView() != null before it calls getXiText(), so it never hits the null window.

For reuse, hasLoadedTexts is true when any of summary, xiDetail or jiDetail is non-null. showLoadedTexts sets each non-null one into the view SxxjObserver would have used: summary into xijiText, xiDetail into xiText, jiDetail into jiText. I skip null ones rather than calling setText(null), so a text the lookup never produced leaves its view as inflated, the same as after a fresh lookup that did not set it. If a lookup finished but produced none of the three, nothing is stored and the page simply queries again on return, which is harmless.

I deliberately do not persist the texts across process death or rotation through onSaveInstanceState. That would add new saved-state keys and questions about parcelling Spanned. In that case the fragment is rebuilt from its arguments, and a fresh lookup is the existing, correct behaviour. The problem I am fixing is limited to the fragment outliving its views.

The comments need to stay true. The class header says onCreateView starts the lookup. Now it starts it only when nothing is stored, and the views are released and the lookup cancelled when they go away. The field comment on the three texts should also say that they outlive the views. The comment above bindViews still holds: views are bound before either path writes to them. The new imports are Disposable and Consumer from RxJava, which the file already depends on.

The edge case of null arguments stays as it is. loadData still skips work when personInfo is null, and bindViews still dereferences it. That is a separate issue I am not touching. The order of the chain stays the same apart from the added doOnSubscribe, so SxxjLoadFunction still runs on the IO pool and SxxjObserver on the main thread.

A test should pin down three things. First, after the fragment's view is destroyed and recreated in a pager with the texts already loaded, tv_xi has text immediately, without waiting. Second, a lookup pending at onDestroyView never calls into SxxjObserver afterwards, which can be checked by destroying the view before the IO work completes and asserting that the stored fields stay null. Third, recreating the view while nothing is stored starts exactly one delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart's zodiac and lunar date, then fills three more text views from an entity looked up
- * by zodiac. onCreate reads the chart from the arguments. onCreateView binds the views and starts
- * the lookup on the IO pool. SxxjObserver receives the entity on the main thread, stores the
+ * by zodiac. onCreate reads the chart from the arguments. onCreateView binds the views and either
+ * shows texts a previous lookup already delivered or starts the lookup on the IO pool.
+ * onDestroyView cancels a lookup still in flight and releases the views, because the fragment can
+ * outlive them. SxxjObserver receives the entity on the main thread, stores the
  * derived texts through the setters, and reads the views back through the getters to show them.
  * The fragment is the state that the loader and the observer share.
  */
@@ -22,6 +24,8 @@
 import android.support.v4.app.Fragment;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SxxjFragment extends Fragment {
@@ -33,12 +37,18 @@
     private TextView jiText;
     /**
      * These three fields are filled only by SxxjObserver and stay null until the lookup delivers.
+     * They outlive the views, so a recreated view can show them without another lookup.
      */
     private String summary;
     private Spanned xiDetail;
     private Spanned jiDetail;
 
     private BaziChart personInfo;
+    /**
+     * The lookup that is currently delivering into the views, or null when none is running. It is
+     * cancelled when the views go away so that a late result never lands on a discarded layout.
+     */
+    private Disposable loadDisposable;
 
     public SxxjFragment() {
     }
@@ -62,7 +72,14 @@
         // Views are bound before loadData starts, so the text views exist when SxxjObserver writes
         // to them through the getters.
         bindViews(view);
-        loadData();
+        // The fragment can outlive its views, for example when a pager drops an off-screen page.
+        // Texts that a previous lookup already delivered are shown again at once instead of
+        // querying the database a second time and leaving the page blank meanwhile.
+        if (hasLoadedTexts()) {
+            showLoadedTexts();
+        } else {
+            loadData();
+        }
         return view;
     }
 
@@ -75,6 +92,29 @@
         // The zodiac is also the lookup key used by SxxjLoadFunction.
         sxText.setText(personInfo.getZodiac());
         nongliText.setText(personInfo.getLunarDate());
+    }
+
+    /**
+     * True once a lookup has delivered at least one of the texts into the fields.
+     */
+    private boolean hasLoadedTexts() {
+        return summary != null || xiDetail != null || jiDetail != null;
+    }
+
+    /**
+     * Puts the texts kept from an earlier lookup into freshly bound views, the same views
+     * SxxjObserver fills. A text the lookup never produced leaves its view as inflated.
+     */
+    private void showLoadedTexts() {
+        if (summary != null) {
+            xijiText.setText(summary);
+        }
+        if (xiDetail != null) {
+            xiText.setText(xiDetail);
+        }
+        if (jiDetail != null) {
+            jiText.setText(jiDetail);
+        }
     }
 
     @Override
@@ -92,13 +132,43 @@
 
     private void loadData() {
         if (personInfo != null) {
+            // A lookup still running for an earlier set of views is cancelled first, so only one
+            // observer ever writes into the current views.
+            cancelLoad();
             // subscribeOn moves the database lookup off the main thread, and observeOn returns the
-            // result to it because the observer changes views.
+            // result to it because the observer changes views. doOnSubscribe runs on the calling
+            // (main) thread during subscribe and hands over the handle that cancels delivery.
             Observable.just(personInfo)
                     .subscribeOn(Schedulers.io())
                     .map(new SxxjLoadFunction(this))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            loadDisposable = disposable;
+                        }
+                    })
                     .subscribe(new SxxjObserver(this));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone a pending result has nowhere to go; stop it before it reaches
+        // SxxjObserver, and drop the references so the discarded layout can be collected.
+        cancelLoad();
+        sxText = null;
+        nongliText = null;
+        xijiText = null;
+        xiText = null;
+        jiText = null;
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
         }
     }
 
